Code that walks the query results of a registration response has no direct way to ask a query result what it carries. The status message and both result elements are optional, and the schema neither requires a metadata or data result nor forbids both. So every caller compares each getter against null and decides for itself which result to use. What is wanted is a plain way to ask whether a status message, a metadata result or a data result is present. Callers that expect one result should get it without caring which kind it is, and a result carrying both should be reported rather than silently resolved one way. The XML form must not change.

Today QueryResultType holds three optional elements and one required attribute. StatusMessage, MetadataResult and DataResult are plain fields with getters and setters, and all of them may be null. The comment above the two result fields says so: they share ResultType, both are optional, and nothing requires either one or forbids both. The only non-null member is the primitive timeSeriesMatch.

In practice a registration response hands out a list of these through getQueryResults. Anyone iterating it has to call getMetadataResult and getDataResult, compare each against null, and then choose. The usual intent is "give me the result of this query". The class knows which fields it holds but does not help with that question, so the null tests and the choice between the two fields end up repeated wherever the list is consumed. The case where both are present is the one most likely to be handled differently at each place, or not at all.

I want two kinds of help. The first is three presence checks: hasStatusMessage, hasMetadataResult and hasDataResult. Each one just reports whether its field is non-null, and each sits right after the getter it belongs to. They change nothing about the values, but they name the question the caller is asking. The second is a getResult method that returns whichever of the two results is there, so a caller that treats them alike does not need to know the kind.

The hard part is what getResult does when both are set. Returning the data result first, or the metadata result first, would be a guess. Either guess quietly drops the other result and hides a response the caller probably did not expect. I would rather throw an IllegalStateException that names both elements, so the surprise shows up where the result is read. A caller that really wants to handle both can still use the individual getters and the presence checks, which stay exactly as they are. If neither is set, getResult returns null. That matches what the individual getters already return for a missing element, and a query result holding only a status message is a normal thing to get back.

I also considered a setter that takes a result and a flag for its kind, or an enum describing which kind is present. A setter adds nothing over the two setters that already exist. An enum would add a new type for a two-way choice that the presence checks already express. The smaller set of read-only helpers solves the consumer's problem without touching how the object is built.

Binding is the thing to be careful about. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields, plus any explicitly annotated properties, are mapped. The new methods add no field and carry no annotation. That means getResult is not taken as a new property and the has methods are not either. The propOrder list stays as it is, and marshalled and unmarshalled XML look the same as before. The required timeSeriesMatch attribute is left alone.

Some examples. A query result unmarshalled with only a DataResult: today getDataResult returns it and getMetadataResult returns null. With the change, hasDataResult is true, hasMetadataResult is false, and getResult returns that same DataResult object. Suppose one also carries a StatusMessage but neither result. hasStatusMessage is true, both result checks are false, and getResult returns null. If setMetadataResult and setDataResult have both been called with non-null values, getResult throws IllegalStateException with the message "QueryResult carries both a MetadataResult and a DataResult". The two getters still return their own values.

Existing code is unaffected. The factory still creates the object with the no-argument constructor, getQueryResults still returns the same list of the same type, and no existing method changes its signature or behaviour. The comment above the result fields stays true. I will extend it with a line pointing at the new helpers so a reader sees where the both-present case is decided.

A test should pin down the four combinations of the two result fields through getResult: neither gives null, metadata only gives the metadata result, data only gives the data result, and both throws. It should check that the has methods follow the fields after setting a value and after clearing it back to null. It is also worth a round trip through JAXB to show that the marshalled element order and attributes match what the class produced before. That guards the claim that FIELD access keeps the helpers out of the XML.

@@ -18,7 +18,8 @@
     @XmlElement(name = "StatusMessage")
     protected StatusMessageType statusMessage;
     // Metadata and data results share the same ResultType and are both optional. Nothing here
-    // requires one or the other, or forbids having both.
+    // requires one or the other, or forbids having both. hasMetadataResult/hasDataResult report
+    // which is present, and getResult refuses to pick one when both are set.
     @XmlElement(name = "MetadataResult")
     protected ResultType metadataResult;
     @XmlElement(name = "DataResult")
@@ -38,6 +39,17 @@
      */
     public StatusMessageType getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * Tells whether a status message is present.
+     *
+     * @return
+     *     true if the statusMessage property is set
+     *
+     */
+    public boolean hasStatusMessage() {
+        return statusMessage != null;
     }
 
     /**
@@ -65,6 +77,17 @@
     }
 
     /**
+     * Tells whether a metadata result is present.
+     *
+     * @return
+     *     true if the metadataResult property is set
+     *
+     */
+    public boolean hasMetadataResult() {
+        return metadataResult != null;
+    }
+
+    /**
      * Sets the value of the metadataResult property.
      *
      * @param value
@@ -89,6 +112,17 @@
     }
 
     /**
+     * Tells whether a data result is present.
+     *
+     * @return
+     *     true if the dataResult property is set
+     *
+     */
+    public boolean hasDataResult() {
+        return dataResult != null;
+    }
+
+    /**
      * Sets the value of the dataResult property.
      *
      * @param value
@@ -98,6 +132,24 @@
      */
     public void setDataResult(ResultType value) {
         this.dataResult = value;
+    }
+
+    /**
+     * Gets the single result carried by this query result, whichever kind it is.
+     *
+     * @return
+     *     the data result if only a data result is present, the metadata result if
+     *     only a metadata result is present, or null if neither is present
+     * @throws IllegalStateException
+     *     if both a metadata result and a data result are present
+     *
+     */
+    public ResultType getResult() {
+        if (metadataResult != null && dataResult != null) {
+            throw new IllegalStateException(
+                    "QueryResult carries both a MetadataResult and a DataResult");
+        }
+        return (dataResult != null) ? dataResult : metadataResult;
     }
 
     /**
